Every category title on the home screen plays its slide-in animation each time its row is bound. Scrolling down and back up replays the animation on rows the user has already seen, which gets distracting on longer category lists. I would like an option on the home adapter that makes each row's title animate only the first time it appears. The current always-animate behaviour should stay the default. The owner should also be able to let every row animate again, for example after it refills the category list.

Today onBindViewHolder loads a fresh animation on every bind, annimation_first for even positions and annimation_second for odd ones. It resets it, clears whatever is running on the title view, and starts it. The comment over the even branch says this is deliberate: the title animates again whenever a row is rebound, such as after scrolling back into view. Nothing records which rows have already animated, so there is no way to get a one-time entrance effect.

The smallest useful addition is a boolean flag that is off by default, plus a record of positions that have already animated. A SparseBooleanArray keyed by adapter position suits this. It is the platform's compact map for int keys, it needs only one import, and it fits a RecyclerView, where positions are plain ints. A small private helper, shouldAnimateTitle(position), returns true whenever the flag is off, so the current behaviour is unchanged. When the flag is on, it returns true and records the position the first time, and false after that.

I considered a constructor parameter for the option, but the home fragment builds the adapter with the two-argument constructor over categoriesItemsArrayList and getActivity(). Changing that signature would force a change on every caller. A setter leaves that call compiling and behaving as today. The setter also clears the recorded positions, so switching the option mid-use does not carry over stale marks. I also considered tracking items instead of positions. But Home_Utility has no identity I can rely on here, and the list is refilled in place by its owner. So position it is, with an explicit reset.

The reset matters because the adapter holds the owner's list by reference. When the owner refills it and calls notifyDataSetChanged, the same position may now hold a different category whose title the user has never seen animate. The adapter cannot notice that refill itself, so I add a public resetTitleAnimations method that clears the record. The owner can call it after refilling if it wants the new items to animate in. If it does not, rows at already-marked positions simply show their titles without the effect, which is harmless.

There is one subtle case with recycling. A holder that last showed a row still mid-animation may be rebound to a position that must not animate. If the branch that skips the animation did nothing, the old animation would keep playing on the new row's title. So the skip branch calls clearAnimation on the visible title view. Visibility, text, typeface, the Picasso load and the click listener are untouched, so a non-animated row looks and behaves exactly like an animated one once the animation has finished.

I also amend the existing comment in the even branch. It currently says the title animates again on every rebind, which stops being true when the option is on. The odd branch has no such comment and just gets the same conditional structure.

Two examples. With the option left off, binding position 0, scrolling it off screen and binding it again plays annimation_first twice, exactly as today, because shouldAnimateTitle returns true without recording anything. With setAnimateTitlesOnce(true), the first bind of position 0 records it and plays annimation_first. The second bind finds the mark, clears any running animation and shows the left title statically. Position 1 behaves the same way with annimation_second on the right title. After resetTitleAnimations, position 0 animates once more on its next bind.

A test should pin down three things. With the default setting, repeated binds of one position always start an animation. With the option on, only the first bind per position does, and even and odd positions are tracked independently. Calling either the setter or resetTitleAnimations clears the record. The helper is private, so a test would probably observe this through the title view's getAnimation after each bind.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,28 @@
         this.context = context;
     }
 
+    /**
+     * When false (the default) a title animates on every bind. When true it animates only the
+     * first time its position is bound, until the animations are reset.
+     */
+    boolean animateTitlesOnce = false;
+    /**
+     * Positions whose title has already animated. Only used when animateTitlesOnce is on.
+     */
+    SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+    public void setAnimateTitlesOnce(boolean animateTitlesOnce) {
+        this.animateTitlesOnce = animateTitlesOnce;
+        animatedPositions.clear();
+    }
+
+    /**
+     * Lets every position animate again, for example after the owner refills the list.
+     */
+    public void resetTitleAnimations() {
+        animatedPositions.clear();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_layout, parent, false);
@@ -63,22 +86,31 @@
             // Both title views have their visibility set on every bind because holders are
             // recycled. A holder first bound to an even row may later show an odd one.
             holder.rightCategoryTitleTextView.setVisibility(View.GONE);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.annimation_first);
-            // Resetting, then clearing any running animation before starting, makes the title
-            // animate again each time a row is rebound, for example after scrolling back into
-            // view.
-            animation.reset();
-            holder.leftcategoryTitleTextView.clearAnimation();
-            holder.leftcategoryTitleTextView.startAnimation(animation);
+            if (shouldAnimateTitle(position)) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.annimation_first);
+                // Resetting, then clearing any running animation before starting, makes the title
+                // animate again each time a row is rebound, for example after scrolling back into
+                // view, unless titles are set to animate only once.
+                animation.reset();
+                holder.leftcategoryTitleTextView.clearAnimation();
+                holder.leftcategoryTitleTextView.startAnimation(animation);
+            } else {
+                // A recycled holder may still be running the animation of its previous row.
+                holder.leftcategoryTitleTextView.clearAnimation();
+            }
         } else {
             holder.rightCategoryTitleTextView.setVisibility(View.VISIBLE);
             holder.leftcategoryTitleTextView.setVisibility(View.GONE);
             holder.rightCategoryTitleTextView.setText(utility.getProductName());
 
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.annimation_second);
-            animation.reset();
-            holder.rightCategoryTitleTextView.clearAnimation();
-            holder.rightCategoryTitleTextView.startAnimation(animation);
+            if (shouldAnimateTitle(position)) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.annimation_second);
+                animation.reset();
+                holder.rightCategoryTitleTextView.clearAnimation();
+                holder.rightCategoryTitleTextView.startAnimation(animation);
+            } else {
+                holder.rightCategoryTitleTextView.clearAnimation();
+            }
         }
 
         // The font is created from assets on every bind and applied to both title views, so
@@ -123,6 +155,19 @@
         });
     }
 
+    /**
+     * Whether the title bound at this position should play its entrance animation. Records the
+     * position when titles animate only once.
+     */
+    private boolean shouldAnimateTitle(int position) {
+        if (!animateTitlesOnce)
+            return true;
+        if (animatedPositions.get(position))
+            return false;
+        animatedPositions.put(position, true);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Read live from the shared list, so it matches whatever the owner last put there.
